The voice button sends the recording whenever a gesture ends and the finger is not in the cancel area, even when the system ends the gesture. That happens when a parent starts scrolling or the window loses the touch, so a recording the user never chose to send goes out. A press the callback intercepts starts nothing, yet any later move or release events still trigger recording callbacks. Owners also have no way to stop a session while the finger is down. System-ended gestures should count as cancelled. Intercepted presses should stay silent. There should be a public `cancelRecording()` call, and every started session should be closed exactly once.

Right now the button has no idea whether a recording session is actually running. The press position, the press time and the status are stored on every down event. After that, move and release events do their work unconditionally. When `isIntercept()` returns true on the down event, the handler returns `super.onTouchEvent(event)` and skips `onStart()`. Nothing records that the press was rejected. If more events reach the view after that, the release branch still calls `onTouchIntervalTimeSmall()`, `onFinish(...)` or `onCancel()`, and then `onTerminate()`, for a session whose `onStart()` never ran. That can happen, for example, when the view is clickable. The move branch also fires `onTouchCancelArea()` and `onRestoreNormalTouchArea()` for the same phantom session.

The second problem sits in the shared case label. `ACTION_CANCEL` and `ACTION_UP` run the same code, so a gesture the framework takes away is judged only by where the finger last was. If a parent intercepts the touch, it sends `ACTION_CANCEL` at a y that is usually not far above the button. That y satisfies `upY >= 0 || resY < mCancelDistance`, so the callback receives `onFinish`. Cancelling means the user did not finish anything, and sending a voice message nobody released on purpose is the worst outcome here.

Here is a concrete case. Suppose `mCancelDistance` comes to 306 pixels, the press lands at y = 50, and after 3,000 ms a parent steals the gesture with `ACTION_CANCEL` at y = 20. Today `intervalTime` is 3,000, which is above `MIN_INTERVAL_TIME`, and `upY` is 20, which is at least 0. So the callback gets `onFinish(3)` and then `onTerminate()`. After my change the same sequence gives `onCancel()` and then `onTerminate()`.

Now take a real release at y = -400 after the same 3,000 ms. The distance |−400 − 50| = 450 is at least 306 and y is negative. Today that gives `onCancel()`, and it still will. A release at y = 30 after 2,500 ms gives `onFinish(2)` both now and afterwards. A release after 800 ms gives `onTouchIntervalTimeSmall()` both now and afterwards, whatever the position. So the ordinary release path keeps its results. Only the system-cancel path and the intercepted path change.

The third gap is external control. The owning screen has no supported way to end a session while the finger is still down. Through `getCallback()` it can call callback methods directly, and it already does that with `onFinish(60)`. But the button then still thinks the press is live and will report again on release. I want a public `cancelRecording()` on the button itself. It closes a running session with `onCancel()` followed by `onTerminate()`, clears the running state so the rest of the gesture is ignored, and does nothing when no session runs. The same method covers the view leaving its window mid-press. I override `onDetachedFromWindow()` to call it, since a detached view probably never sees the release, and without this the recorder behind the callback would be left open with no `onTerminate()`.

The core of the change is a private flag, `mRecording`, that is true from the moment `onStart()` is due until the session ends. It is set only after the intercept check passes. It is set even when no callback is attached, so the gesture is tracked the same way either way. Moves update the status only while it is true. A release calls the end logic only while it is true. A system cancel goes through `cancelRecording()`, which checks the flag itself. I also expose `isRecording()` so the owner can ask before acting. It is read-only, so callers cannot desynchronise the flag.

The down event starts by calling `cancelRecording()`. Normally the flag is already false there, because every gesture ends in `ACTION_UP` or `ACTION_CANCEL`. If a release was ever lost, this still pairs every earlier `onStart()` with an `onTerminate()` before a new `onStart()` goes out. Without this, a new press would silently overwrite the old session. The text the down event sets afterwards, including its odd space, stays as it is.

I considered keeping the shared `ACTION_CANCEL`/`ACTION_UP` label and adding a check on `event.getAction()` inside it. That would leave the long three-way branch in place, with its repeated `this.mCallback != null && mCallback != null` guards. Splitting the cases is clearer. The release logic moves into a private `endSession(float)` that clears the flag, measures the hold, and picks one of the three outcomes before `onTerminate()`. The cancel case only needs to set the idle text, call `cancelRecording()` and record `mLastY`.

Both cases end with `break`, so they still fall through to the final `return super.onTouchEvent(event)` exactly as the old unbroken case did.

The cancel-area test was written twice. Moves used `moveY < 0 && Math.abs(moveY - mLastY) >= mCancelDistance`, and releases used `upY - mDownY` with the same threshold. During a gesture `mLastY` still holds the down position, because only down and release events assign it, so both expressions measure the same thing. I fold them into one `isInCancelArea(float)` measured from `mDownY`. That makes it impossible for the drag feedback and the release decision to disagree.

In the release, I test "too short" first, then the cancel area, then default to finish. This matches the old order: the old finish and cancel conditions were exact complements, so a plain `else` gives the same outcome. The status-change feedback moves into `updateStatus(float)` with identical behaviour. It sets "松开结束", fires `onTouchCancelArea()` only on the transition into `CANCEL`, and fires `onRestoreNormalTouchArea()` only on the transition back to `NORMAL`.

Some behaviour stays on purpose. The status is not reset on release, so `getStatus()` after a release in the cancel area still reads `CANCEL`, as it does today. The release and cancel cases still set "按住说话" unconditionally, so an intercepted press ends with the same label as before. `onFinish` still truncates to whole seconds. `MIN_INTERVAL_TIME`, `mCancelDistance` and every public field keep their names and meanings, and the existing `getCallback().onFinish(60)` path from the owning fragment compiles and behaves as it does now.

`cancelRecording()` also sets the idle text, because an owner calling it mid-press needs the button to stop saying "松开结束". In the `ACTION_CANCEL` case that text gets set twice, which is harmless.

There are edge cases to cover. Intercepted press followed by move and release should produce no callbacks at all. A system cancel after a hold shorter than `MIN_INTERVAL_TIME` now reports `onCancel()` rather than "too short". That is deliberate, because the user did not lift the finger early, the gesture was taken away. `cancelRecording()` called twice should report once. `cancelRecording()` mid-press followed by the real release should report nothing more. Detach while idle should do nothing. With no callback attached, the flag still clears on release and on cancel.

Tests should pin down the sequences the callback sees. A normal press and release at y = 30 after 2,500 ms should give `onStart`, `onFinish(2)`, `onTerminate`. A press, a drag to y = -400 and a release should give `onStart`, `onTouchCancelArea`, `onCancel`, `onTerminate`. A press followed by `ACTION_CANCEL` at y = 20 after 3,000 ms should give `onStart`, `onCancel`, `onTerminate`, and never `onFinish`. An intercepted press followed by a release should give nothing. They should also check that `isRecording()` flips to true on an accepted down and back to false after each ending path.

@@ -2,8 +2,10 @@
  * Turns a press-and-hold gesture into recording events for a ButtonTouchCallback. A press starts
  * the session, and dragging far enough above the button switches to a cancel status. On release,
  * the callback learns whether the press was too short, finished with the held duration, or was
- * cancelled, and onTerminate always follows. The press position, press time and status hold the
- * gesture state, and each down event resets them.
+ * cancelled, and onTerminate always follows. A gesture the system cancels, a session ended through
+ * cancelRecording and a view detached mid-press are all reported as cancelled. Presses the callback
+ * intercepts start no session and produce no further callbacks. The press position, press time,
+ * status and running flag hold the gesture state, and each down event resets them.
  */
 package os.imlive.main.ui.msg.view;
 
@@ -37,6 +39,11 @@
   public int mCancelDistance;
   public ButtonTouchCallback mCallback;
   public Status status = Status.NORMAL;
+  /**
+   * True from a press that was not intercepted until its session has been finished, cancelled or
+   * rejected as too short and onTerminate has been called.
+   */
+  private boolean mRecording;
 
   public VoiceRecordButton(Context context) {
     this(context, null);
@@ -68,6 +75,30 @@
     this.status = status;
   }
 
+  /**
+   * Whether a recording session started by a press is still running.
+   */
+  public final boolean isRecording() {
+    return mRecording;
+  }
+
+  /**
+   * Ends a running session as cancelled, for owners that must stop recording while the finger is
+   * still down. The callback receives onCancel followed by onTerminate, and the rest of the gesture
+   * is ignored. Does nothing when no session is running.
+   */
+  public final void cancelRecording() {
+    if (!mRecording) {
+      return;
+    }
+    mRecording = false;
+    setText("按住说话");
+    if (mCallback != null) {
+      mCallback.onCancel();
+      mCallback.onTerminate();
+    }
+  }
+
   private void init() {
     mCancelDistance = DensityUtil.dp2px(102);
     setText("按住说话");
@@ -83,23 +114,86 @@
    */
   public final float getScreenHeight(Context context) {
     return getDisplayMetrics(context).heightPixels;
+  }
+
+  /**
+   * Whether a finger at the given y, relative to this view, lies above the view's top edge and at
+   * least mCancelDistance pixels from the press point.
+   */
+  private boolean isInCancelArea(float y) {
+    return y < 0 && Math.abs(y - mDownY) >= mCancelDistance;
+  }
+
+  /**
+   * Follows the finger during a running session. Callbacks fire only when the status changes, not
+   * on every move event.
+   */
+  private void updateStatus(float y) {
+    setText("松开结束");
+    if (isInCancelArea(y)) {
+      if (status != Status.CANCEL) {
+        this.status = Status.CANCEL;
+        if (mCallback != null) {
+          mCallback.onTouchCancelArea();
+        }
+      }
+    } else if (this.status != Status.NORMAL) {
+      this.status = Status.NORMAL;
+      if (mCallback != null) {
+        mCallback.onRestoreNormalTouchArea();
+      }
+    }
+  }
+
+  /**
+   * Ends a running session released at the given y: too short, cancelled when released in the
+   * cancel area, or finished with the held duration, always followed by onTerminate.
+   */
+  private void endSession(float upY) {
+    mRecording = false;
+    long intervalTime = System.currentTimeMillis() - mDownTime;
+    if (mCallback == null) {
+      return;
+    }
+    if (intervalTime <= MIN_INTERVAL_TIME) {
+      mCallback.onTouchIntervalTimeSmall();
+    } else if (isInCancelArea(upY)) {
+      mCallback.onCancel();
+    } else {
+      // Reports whole seconds, truncated: a hold of 2,500 ms reports 2.
+      mCallback.onFinish((int) (intervalTime / 1000));
+    }
+    mCallback.onTerminate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving its window mid-press may never receive the release, so a running session is
+    // closed here instead of being left open.
+    cancelRecording();
+    super.onDetachedFromWindow();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A session left running by a gesture whose release never arrived is closed first, so
+        // every onStart is still followed by onTerminate.
+        cancelRecording();
         mDownY = event.getY();
         mLastY = event.getY();
         this.status = Status.NORMAL;
         mDownTime = System.currentTimeMillis();
         setText("按住 说话");
-        // When the callback intercepts, the press falls through to the default TextView handling
-        // and onStart is not called.
+        // When the callback intercepts, the press falls through to the default TextView handling,
+        // onStart is not called and no session starts, so the rest of the gesture produces no
+        // callbacks.
         if (this.mCallback != null && mCallback != null && mCallback
             .isIntercept()) {
           return super.onTouchEvent(event);
         }
+        mRecording = true;
         if (this.mCallback != null && mCallback != null) {
           mCallback.onStart();
         }
@@ -107,54 +201,24 @@
         // Returning true claims the gesture, so later move and up events reach this view.
         return true;
       case MotionEvent.ACTION_MOVE:
-        float moveY = event.getY();
-        float intervalY = moveY - mLastY;
-        // mLastY still holds the press position here, so the distance is measured from where the
-        // finger went down; a negative y means the finger is above the view's top edge.
-        if (moveY < 0 && Math.abs(intervalY) >= mCancelDistance) {
-          setText("松开结束");
-          // Callbacks fire only when the status changes, not on every move event.
-          if (status != Status.CANCEL) {
-            this.status = Status.CANCEL;
-            if (this.mCallback != null && mCallback != null) {
-              mCallback.onTouchCancelArea();
-            }
-          }
-        } else {
-          setText("松开结束");
-          if (this.status != Status.NORMAL) {
-            this.status = Status.NORMAL;
-            if (this.mCallback != null && mCallback != null) {
-              mCallback.onRestoreNormalTouchArea();
-            }
-          }
+        if (mRecording) {
+          updateStatus(event.getY());
         }
         return super.onTouchEvent(event);
       case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away (for example a parent started scrolling), so nothing
+        // the user chose to send is reported as finished.
+        setText("按住说话");
+        cancelRecording();
+        mLastY = event.getY();
+        break;
       case MotionEvent.ACTION_UP:
-        float upY = event.getY();
-        float resY = Math.abs(upY - mDownY);
         setText("按住说话");
-        long now = System.currentTimeMillis();
-        long intervalTime = now - mDownTime;
-        if (intervalTime <= MIN_INTERVAL_TIME) {
-          if (this.mCallback != null && mCallback != null) {
-            mCallback.onTouchIntervalTimeSmall();
-          }
-        } else if (upY >= 0 || resY < mCancelDistance) {
-          if (this.mCallback != null && mCallback != null) {
-            // Reports whole seconds, truncated: a hold of 2,500 ms reports 2.
-            mCallback.onFinish((int) (intervalTime / 1000));
-          }
-        } else if (upY < 0 && resY >= mCancelDistance) {
-          if (this.mCallback != null && mCallback != null) {
-            mCallback.onCancel();
-          }
-        }
-        if (this.mCallback != null && mCallback != null) {
-          mCallback.onTerminate();
+        if (mRecording) {
+          endSession(event.getY());
         }
         mLastY = event.getY();
+        break;
     }
 
     return super.onTouchEvent(event);
